Building a color list from an array and switching a list to sorted both take time that grows with the square of the number of colors. A unique list made from an initial array searches everything held so far for each new color. Turning sorting on uses an insertion sort. Images with many distinct colors make both noticeably slow.

Both should take time in proportion to n log n. The results must not change: the same colors in the same order with the same use counts, and equal colors in a non-unique list keeping their relative order.

Today the constructor feeds every color of the initial array through add. The field sorted is still false at that point because setSorted has not run yet. For a non-unique list, add only appends, so that part is cheap. For a unique list, add calls find first, and with sorted false find is a linear scan over everything held so far. An initial array of n colors therefore costs on the order of n²/2 comparisons before setSorted is even reached. Then setSorted, when it switches sorting on, runs an insertion sort that moves colors and frequencies together. That is quadratic again on unordered input.

Both costs matter in practice. The encoder probably builds lists from whole palettes or pixel color sets and calls setSorted(true) on them. With tens of thousands of distinct colors, quadratic work becomes the dominant cost. The insertion sort is also the only sort the class has, so every switch of a list to sorted goes through it.

My plan is to replace the insertion sort with a stable bottom-up merge sort over parallel arrays. The constructor will then use that sort to build unique lists in bulk instead of calling add once per color. I want a single private sorting routine, sortParallel, that sorts a key array and carries one or two companion arrays along with it. setSorted can then sort colors with frequencies. The duplicate-collapsing step can sort colors with counts and original positions, and afterwards sort by original position to restore insertion order.

Why not simply call Arrays.sort on the colors? It sorts a single int array and cannot move the use counts along with it. Packing color and frequency into a long would work for setSorted. It would not give me the third array of original positions that the unique, unsorted case needs. Sorting boxed indices with a comparator would allocate an object per color. A small hand-written merge sort over int arrays avoids all of that and keeps the file self-contained. Stability is also a requirement. The current insertion sort only shifts on colors[j] > c, so equal colors in a non-unique list keep their order. The merge must take from the left run when keys are equal to preserve that.

The merge sort alternates between the caller's arrays and three scratch arrays of length n, one scratch array per input. The third is skipped when b is null. Each pass merges runs of width 1, 2, 4 and so on into the other set of arrays. After each pass the source and destination references are swapped. If the final result lies in the scratch arrays, I copy n entries back. The caller's arrays may be longer than n, because colors and frequencies have spare capacity, so every loop and copy is bounded by n, not by array length. Before allocating anything, I scan once to see whether the keys are already in order and return early if so. That makes setSorted on an already sorted list linear.

The constructor changes like this. When initial is non-empty, it copies the array into colors in one arraycopy and fills the first initial.length frequencies with 1 using Arrays.fill. This requires importing java.util.Arrays. It then sets size. If the list is unique, it calls collapseDuplicates(sorted). After that, setSorted(sorted) runs as before. For a non-unique list this matches the old behaviour exactly: add with sorted false and unique false appended every color with frequency 1, and setSorted then sorted the lot.

collapseDuplicates has to reproduce what the old add path produced for unique lists. That means each color once, in order of first occurrence. Its frequency is the number of occurrences when countFrequency is set, and 1 when it is not. The method copies the colors into a key array and the frequencies into a counts array, and records original indices 0..size-1 in an order array. It sorts all three by key. Because the sort is stable, the first entry of each run of equal colors carries the lowest original index, which is the first occurrence. A single pass then compacts the runs. It keeps the first entry of each run, and adds later counts into it only when countFrequency is true. If the list is not meant to be sorted, a second stable sort keyed on order puts the survivors back in first-occurrence order. The results go back into colors and frequencies, and size shrinks to the number of distinct colors. The capacity stays as allocated.

Here is a worked example: initial {5, 3, 5, 1}, unique, unsorted, counting frequency. The old code adds 5 at position 0 and appends 3. It finds 5 at position 0 and raises its count to 2, then appends 1. The result is colors [5, 3, 1] with frequencies [2, 1, 1]. The new code sorts keys to [1, 3, 5, 5] with order [3, 1, 0, 2] and counts all 1. Compacting gives keys [1, 3, 5], counts [1, 1, 2] and order [3, 1, 0]. Sorting by order gives order [0, 1, 3], keys [5, 3, 1] and counts [2, 1, 1], which is identical. With sorted set to true, the second sort is skipped and the list ends as [1, 3, 5] with [1, 1, 2]. That is what the old code reached after its insertion sort. Without countFrequency, the counts stay [1, 1, 1] either way, as the old add left them.

In the sorted unique case, the colors are already in order when setSorted(true) runs. At that moment this.sorted is still false, so setSorted calls sortParallel. The early scan finds the keys ordered and returns without allocating. I therefore do not need to special-case the constructor to skip the call.

The signed comparison matters. ARGB colors with full alpha are negative ints. The binary search in find compares with plain < and >. The merge uses plain <= on the same values, so the sorted order the sort produces is the order find expects. It is the same signed order the insertion sort produced.

For edge cases: an empty or null initial array skips the bulk path and leaves size at 0, as before. A single color skips the merge because the order scan passes at once. When a run at the end has no right partner, mid equals hi, and the merge simply copies the left run across, so odd sizes work. I am not guarding against width doubling past the int range. That would need arrays of more than a billion ints, which the class cannot hold in practice.

Nothing public changes signature or result. getArray, find, add, removePos and the frequency accessors behave as they did. setSorted keeps its documented contract that each color keeps its use count, and I extend its comment to say the sort is stable. The class comment gets a sentence about the n log n cost so readers know bulk construction is the efficient path.

A test should pin down a few things. First, compare a unique list built from an array with repeats, in both sorted and unsorted modes and with countFrequency on and off, against the same list built by calling add one color at a time on an empty list. Second, a non-unique list with repeated colors, switched to sorted, should keep equal colors' frequencies in their original relative order, set beforehand with setFrequency. Third, a list of a few hundred thousand random colors should be constructed as unique and sorted and then checked with find for every input color. Finally, already-sorted input and lists whose sizes are not powers of two should be covered explicitly.

@@ -1,9 +1,12 @@
 package colors;
+
+import java.util.Arrays;
 
 /**
  * A list of ARGB colors, each with a use count. A unique list holds each color once: adding a
  * color that is already there counts one more use of it. A sorted list keeps its colors in
- * ascending order and finds them by binary search.
+ * ascending order and finds them by binary search. Building a list from an array of colors and
+ * turning sorting on both take time in proportion to n log n.
  */
 public class ColorList
 {
@@ -27,9 +30,13 @@
         int capacity = initial != null ? Math.max(initial.length, 16) : 16;
         colors = new int[capacity];
         frequencies = new int[capacity];
-        if (initial != null)
-            for (int color : initial)
-                add(color);
+        if (initial != null && initial.length > 0) {
+            System.arraycopy(initial, 0, colors, 0, initial.length);
+            Arrays.fill(frequencies, 0, initial.length, 1);
+            size = initial.length;
+            if (unique)
+                collapseDuplicates(sorted);
+        }
         setSorted(sorted);
     }
 
@@ -151,23 +158,102 @@
         frequencies[pos]++;
     }
 
-    /** Turning sorting on sorts the colors, each keeping its use count. */
+    /**
+     * Turning sorting on sorts the colors, each keeping its use count. Equal colors keep their
+     * order.
+     */
     public void setSorted(boolean sorted)
     {
-        if (sorted && !this.sorted) {
-            for (int i = 1; i < size; i++) {
-                int c = colors[i];
-                int f = frequencies[i];
-                int j = i - 1;
-                while (j >= 0 && colors[j] > c) {
-                    colors[j + 1] = colors[j];
-                    frequencies[j + 1] = frequencies[j];
-                    j--;
-                }
-                colors[j + 1] = c;
-                frequencies[j + 1] = f;
+        if (sorted && !this.sorted)
+            sortParallel(colors, frequencies, null, size);
+        this.sorted = sorted;
+    }
+
+    /**
+     * Merges repeated colors into one entry each, summing their use counts if uses are counted.
+     * The entries end in ascending order if keepSorted, else in the order of first occurrence.
+     */
+    private void collapseDuplicates(boolean keepSorted)
+    {
+        int[] keys = getArray();
+        int[] counts = new int[size];
+        int[] order = new int[size];
+        System.arraycopy(frequencies, 0, counts, 0, size);
+        for (int i = 0; i < size; i++)
+            order[i] = i;
+        sortParallel(keys, counts, order, size);
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (n > 0 && keys[n - 1] == keys[i]) {
+                if (countFrequency)
+                    counts[n - 1] += counts[i];
+            } else {
+                keys[n] = keys[i];
+                counts[n] = counts[i];
+                order[n] = order[i];
+                n++;
             }
         }
-        this.sorted = sorted;
+        if (!keepSorted)
+            sortParallel(order, keys, counts, n);
+        System.arraycopy(keys, 0, colors, 0, n);
+        System.arraycopy(counts, 0, frequencies, 0, n);
+        size = n;
+    }
+
+    /**
+     * Sorts the first n keys in ascending order, moving the entries of a and b (which may be
+     * null) along with them. Equal keys keep their order.
+     */
+    private static void sortParallel(int[] keys, int[] a, int[] b, int n)
+    {
+        int i = 1;
+        while (i < n && keys[i - 1] <= keys[i])
+            i++;
+        if (i >= n)
+            return;
+        int[] srcK = keys;
+        int[] srcA = a;
+        int[] srcB = b;
+        int[] dstK = new int[n];
+        int[] dstA = new int[n];
+        int[] dstB = b != null ? new int[n] : null;
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n; lo += 2 * width) {
+                int mid = Math.min(lo + width, n);
+                int hi = Math.min(lo + 2 * width, n);
+                merge(srcK, srcA, srcB, dstK, dstA, dstB, lo, mid, hi);
+            }
+            int[] t = srcK;
+            srcK = dstK;
+            dstK = t;
+            t = srcA;
+            srcA = dstA;
+            dstA = t;
+            t = srcB;
+            srcB = dstB;
+            dstB = t;
+        }
+        if (srcK != keys) {
+            System.arraycopy(srcK, 0, keys, 0, n);
+            System.arraycopy(srcA, 0, a, 0, n);
+            if (b != null)
+                System.arraycopy(srcB, 0, b, 0, n);
+        }
+    }
+
+    /** Merges the runs [lo, mid) and [mid, hi) of the source arrays into the destination arrays. */
+    private static void merge(int[] srcK, int[] srcA, int[] srcB, int[] dstK, int[] dstA,
+            int[] dstB, int lo, int mid, int hi)
+    {
+        int i = lo;
+        int j = mid;
+        for (int k = lo; k < hi; k++) {
+            int from = j >= hi || (i < mid && srcK[i] <= srcK[j]) ? i++ : j++;
+            dstK[k] = srcK[from];
+            dstA[k] = srcA[from];
+            if (dstB != null)
+                dstB[k] = srcB[from];
+        }
     }
 }
